When a problem report is assembled, one file in the log folder that cannot be opened, for example because it vanished after the folder was listed, makes the whole report fail. The report should still be produced with every other file, and the log should say which one is missing.

`zipSubFolder` builds `relativePath`, then opens the file with `new FileInputStream(unmodifiedFilePath)`. That constructor throws `FileNotFoundException` when the file no longer exists or may not be read. Nothing around the open handles this, and the method declares `throws Throwable`, so the exception leaves the loop and the remaining files are never reached. The folder holds logs, which the logging backend probably rolls or deletes while the app runs, so a listed file can be gone by the time it is opened. Callers store what `reportProblem` returns as the mail intent, so if the exception travels that far, the user probably has no mail to send just when they want to report a fault.

Take a folder `/a/logs` with a base length of 3, holding `app.log`, `app.1.log` and `info.txt` in that order, where `app.1.log` disappears after listing. At present `logs/app.log` is added, the open of `app.1.log` throws, and `info.txt` is never tried. With the new handling, `logs/app.log` and `logs/info.txt` are both added, and an error line names `logs/app.1.log`. If all three files open, the entries are the same as today.

I catch only `FileNotFoundException`, and only around the open. At that point no `ZipEntry` exists for the file, so skipping it leaves nothing half-written in the archive. A read or write error after `putNextEntry` is different: the entry has already begun, and carrying on would pass a truncated file off as complete, so such errors still propagate. Testing `canRead()` beforehand would be shorter, but the file could still vanish between the test and the open.

The method comment promises every regular file, so it has to mention the exception. The visible change for callers is that an unopenable file no longer raises an exception but is absent from the archive. A test should list a folder containing one file that cannot be opened, check that the other entries are present and intact, and check that a failure while reading an opened file is still thrown.

@@ -36,6 +36,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.text.DateFormat;
@@ -626,7 +627,8 @@
     /**
      * Adds every regular file under folder, at any depth, as an entry named by dropping the first
      * basePathLength characters of its path; directories get no entry of their own, so empty
-     * folders are left out.
+     * folders are left out. A file that cannot be opened is logged and skipped, and the rest of
+     * the tree is still added.
      */
     public final void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws Throwable {
 
@@ -647,7 +649,16 @@
                     // "logs/sub/y.log".
                     String relativePath = unmodifiedFilePath.substring(basePathLength);
                     log.info("Searching SubFolders Path: " + relativePath);
-                    FileInputStream fi = new FileInputStream(unmodifiedFilePath);
+                    FileInputStream fi;
+                    try {
+                        fi = new FileInputStream(unmodifiedFilePath);
+                    } catch (FileNotFoundException e) {
+                        // A log file can vanish after listFiles returned it, or be unreadable. No
+                        // entry has been started for it yet, so the archive stays valid and the
+                        // remaining files are still added.
+                        log.error("File(" + relativePath + ") could NOT be opened and is left out. " + Util.getErrorMsg(e));
+                        continue;
+                    }
                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
                     try {
                     ZipEntry entry = new ZipEntry(relativePath);
